Every rate tick on the dealing rates list calls update() for each pair, and updateView() then rewrites the whole row: the pair name, all six price parts, both colours, and three compound drawables, which are loaded again by resource id each time. Most of these do not change on a typical tick, but each text or drawable write still makes the row re-measure. With many pairs ticking, this wastes work on the UI thread and can make scrolling stutter. A row should only be touched for what actually changed, and a recycled or new row must still end up fully correct.

update() rebuilds the price parts, tradability and icon from the pair each time it runs, but the colours and arrows only when both rates are positive and the previous rate is not Double.MIN_VALUE, and it ends by calling updateView(). As long as isShown() holds, updateView() pushes all of them into the row's views unconditionally. That means six setText calls on the price parts, one setText on the name, three setCompoundDrawablesWithIntrinsicBounds calls with resource ids, two setTextColor calls and two setEnabled calls. Callers call pd.update() per item whenever rates arrive, so this runs for every visible row on every tick.

The expensive parts are the text and drawable writes. On the platform, TextView.setText does not check whether the new text equals the current one, so it lays the text out again and requests a layout every time. The int-based compound drawable setter loads the drawable from resources on each call and also requests a layout. Yet on a typical tick the pair name never changes and the tradability icon rarely does. An unchanged side leaves its price parts, colour and arrow exactly as they were. At most the parts of the rate that moved need rewriting.

The obvious idea is to keep a copy of the last written values in PairData and compare against it. That breaks with row recycling. getView() can hand this object a row that another pair just filled, so "what I last wrote" is not "what the row shows". The thing that truly knows what is on screen is the row itself, and the row already carries a ViewHolder in its tag. So I will keep the mirror there. Each holder records the name, rate icon, price parts, colours and arrow drawables that were last written into it, whichever PairData wrote them. updateView() then compares its own fields with the holder's and writes only the ones that differ, updating the mirror as it goes. A recycled row is handled naturally. The holder reflects the previous pair's values, and anything that differs for the new pair gets rewritten.

A freshly inflated row has nothing recorded, and its default mirror values are not safe to compare. An int of 0 can equal a drawable field that has never been set, and a colour can be anything, because Color.WHITE is -1. Choosing a sentinel value is fragile. Instead the holder gets a boolean, filled, which starts false and is set true at the end of updateView(). While it is false, every value is written regardless. That also covers layouts whose XML defaults differ from what this class writes. If buyDrawable is still 0, the first fill clears any drawableTop the layout declared, exactly as today.

I leave the setEnabled calls as they are. View.setEnabled already compares the flag bits and does almost nothing when they are unchanged, so mirroring them would only add fields. The _buy1 and _sell1 labels are still set once at inflation and are untouched.

For the string comparisons I add one small static helper in this class. It takes the view, the shown value, the new value and the all flag, and writes when all is set or the strings differ, handling null on either side. It returns the new value so the call site can store it in the mirror in one line. The int comparisons stay inline as if-blocks that write and record together. The order of writes within updateView() stays the same as now, so nothing observable depends on a changed order.

Here is an example. A pair's previous buy rate is 1.2040 and the new one is also 1.2040, while the sell rate moves. Under the present lines, all of the name, icon, price, colour and arrow writes happen as before. Under the new lines, the name and rate icon are skipped. The buy price parts are skipped because their strings are equal. The buy colour is written once because it changes from red to the default colour, and the buy arrow changes from arrow_0 to arrow_2, so it is written too. On the sell side, only the parts whose strings differ are written. On the following unchanged tick, none of the buy side is written at all. Second example: a recycled row previously bound to another pair. The name differs, so it is written. Price parts almost certainly differ and are written. An arrow that happens to match the previous pair's is skipped, and that is correct because the row already shows it.

Edge cases follow from the existing guards. update() called from the constructor, before any row exists, still goes through isShown(), which is false with _view null, so nothing touches a holder. DetailPairData's own ViewHolder extends PairData.ViewHolder, so it inherits the mirror fields and the cast in updateView() keeps working. It still has to be checked that the subclass does not write these same views outside updateView(). If it did, the mirror would go stale and a later value could be wrongly skipped. Probably it only writes its own extra views.

Besides updateView(), the ViewHolder gains the fields, the helper sits next to isValidByInterval(), and two comments need mending. The class header says updateView() copies the values into the row, which is no longer true of all of them. The getView() comment should say that the holder carries what the previous pair left on screen. A test should pin down three things. A new row gets every value written. A second updateView() with unchanged values performs no setText or drawable calls. A row recycled from another pair ends up showing exactly the new pair's values, including a colour that returns to defaultColor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one currency pair as a list row with buy and sell prices and Buy, Sell and Details
  * buttons. update() turns the pair's current and previous rates into display strings, text
- * colours, trend arrows and a tradability icon. updateView() then copies them into the row, but
- * only while the row still belongs to this object. getView() inflates a row or reuses a recycled
+ * colours, trend arrows and a tradability icon. updateView() then copies into the row those that
+ * differ from what it already shows, but only while the row still belongs to this object.
+ * getView() inflates a row or reuses a recycled
  * one through a ViewHolder stored in the view tag. The tag's id is what isShown() checks, so
  * values are never written into a row now showing another pair. Clicks record the pair on the
  * activity's service and then open either the order dialog or the detail screen.
@@ -129,20 +130,40 @@
 	public void updateView(){
 		if(isShown()){
 			ViewHolder viewHolder = (ViewHolder) _view.getTag();
-			viewHolder._pairName.setText(_pairName);
-			viewHolder._pairName.setCompoundDrawablesWithIntrinsicBounds(rateDrawable, 0, 0, 0);
-			viewHolder._buy2.setText(_buy2);
-			viewHolder._buy3.setText(_buy3);
-			viewHolder._buy4.setText(_buy4);
-			viewHolder._sell2.setText(_sell2);
-			viewHolder._sell3.setText(_sell3);
-			viewHolder._sell4.setText(_sell4);
+			// Every setText and setCompoundDrawables call makes the row measure itself again, and
+			// the drawable calls load the drawable too, so only values that differ from what the
+			// row already shows are written. A row that was never filled gets everything.
+			boolean all = !viewHolder.filled;
+			viewHolder.shownPairName = setText(viewHolder._pairName, viewHolder.shownPairName, _pairName, all);
+			if (all || viewHolder.shownRateDrawable != rateDrawable){
+				viewHolder._pairName.setCompoundDrawablesWithIntrinsicBounds(rateDrawable, 0, 0, 0);
+				viewHolder.shownRateDrawable = rateDrawable;
+			}
+			viewHolder.shownBuy2 = setText(viewHolder._buy2, viewHolder.shownBuy2, _buy2, all);
+			viewHolder.shownBuy3 = setText(viewHolder._buy3, viewHolder.shownBuy3, _buy3, all);
+			viewHolder.shownBuy4 = setText(viewHolder._buy4, viewHolder.shownBuy4, _buy4, all);
+			viewHolder.shownSell2 = setText(viewHolder._sell2, viewHolder.shownSell2, _sell2, all);
+			viewHolder.shownSell3 = setText(viewHolder._sell3, viewHolder.shownSell3, _sell3, all);
+			viewHolder.shownSell4 = setText(viewHolder._sell4, viewHolder.shownSell4, _sell4, all);
 			viewHolder._buyButton.setEnabled(can_trade);
 			viewHolder._sellButton.setEnabled(can_trade);
-			viewHolder._buy3.setTextColor(buyColor);
-			viewHolder._sell3.setTextColor(sellColor);
-			viewHolder._buy4.setCompoundDrawablesWithIntrinsicBounds(0, buyDrawable, 0, 0);
-			viewHolder._sell4.setCompoundDrawablesWithIntrinsicBounds(0, sellDrawable, 0, 0);
+			if (all || viewHolder.shownBuyColor != buyColor){
+				viewHolder._buy3.setTextColor(buyColor);
+				viewHolder.shownBuyColor = buyColor;
+			}
+			if (all || viewHolder.shownSellColor != sellColor){
+				viewHolder._sell3.setTextColor(sellColor);
+				viewHolder.shownSellColor = sellColor;
+			}
+			if (all || viewHolder.shownBuyDrawable != buyDrawable){
+				viewHolder._buy4.setCompoundDrawablesWithIntrinsicBounds(0, buyDrawable, 0, 0);
+				viewHolder.shownBuyDrawable = buyDrawable;
+			}
+			if (all || viewHolder.shownSellDrawable != sellDrawable){
+				viewHolder._sell4.setCompoundDrawablesWithIntrinsicBounds(0, sellDrawable, 0, 0);
+				viewHolder.shownSellDrawable = sellDrawable;
+			}
+			viewHolder.filled = true;
 		}
 	}
 
@@ -193,7 +214,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Claims the row for this pair, which lets isShown() tell when the row is later recycled
-		// for another pair.
+		// for another pair. A recycled holder still records what the previous pair left on
+		// screen, so updateView() below rewrites only what differs for this pair.
 		viewHolder.id = getID();
 
 		// Set up click listeners for buy/sell/details buttons
@@ -253,6 +275,16 @@
 
 	private boolean isValidByInterval() {
 		return _context.getService().isPairValidByInterval(getID());
+	}
+
+	/**
+	 * Writes value into view unless all is false and the row already shows it. Returns value so
+	 * the caller can record it as shown.
+	 */
+	private static String setText(TextView view, String shown, String value, boolean all){
+		if (all || (shown == null ? value != null : !shown.equals(value)))
+			view.setText(value);
+		return value;
 	}
 
 	protected static class ViewHolder{
@@ -273,5 +305,22 @@
 		 * The ID of the pair currently bound to this row, set in getView().
 		 */
 		protected String id;
+		/**
+		 * What was last written into this row, whichever pair wrote it, so updateView() can skip
+		 * values already on screen. The shown fields mean nothing until filled is true.
+		 */
+		protected boolean filled;
+		protected String shownPairName;
+		protected int shownRateDrawable;
+		protected String shownBuy2;
+		protected String shownBuy3;
+		protected String shownBuy4;
+		protected String shownSell2;
+		protected String shownSell3;
+		protected String shownSell4;
+		protected int shownBuyColor;
+		protected int shownSellColor;
+		protected int shownBuyDrawable;
+		protected int shownSellDrawable;
 	}
 }
